Right-clicking a single attachment shows no context menu at all when its MIME type header is malformed, so the user cannot even save the file. The "open" entry is also unreliable. An attachment sent under a generic type gets it for jpg but not for png, and uppercase types can be missed under some system languages. The menu should always survive a bad header, using whatever type can still be read from it. "Open" should not depend on the system language, and should also be offered for txt, csv, ini, png, gif, bmp, mov, avi and xls file names. Everything openable today must stay openable.

The weak spot is how a single selected attachment is judged openable. The handler passes `attachment.mimeType` straight to the `ContentType` constructor, takes `baseType`, lowercases it and compares it with a few literals. Then it does a similar comparison on the file extension. Either match sets `canOpen`, and that flag controls the "open" entry.

The most serious problem is the constructor call. The comment above it already admits that a malformed header makes it throw and that no menu appears. The type is needed only to decide about one entry, yet a bad value takes every other entry down with it. Mail headers are written by whatever program sent the message, so a strict parse is a poor thing to hang the whole menu on.

Take the header `application/pdf; name=annual report.pdf`, where the name contains a space and has no quotes. The mail library is probably strict about that parameter and throws `ParseException`, so today the user gets nothing. The useful part, `application/pdf`, stands intact before the semicolon. With the new code the exception is caught, the text before the first semicolon is trimmed and lowercased, and the result `application/pdf` is found among the openable types. The entry is offered.

I considered catching the exception and simply treating the type as unknown. That would bring the menu back, but it would throw away a perfectly readable type whenever only the parameters are broken, leaving the extension to decide alone. I also considered dropping `ContentType` and always cutting at the semicolon. The library parse copes with more forms of valid header than a plain cut does, so I keep it as the first choice and use the cut only when it fails. Valid headers therefore take the same route as before.

The second problem is the extension list. The type check accepts anything under `text`, `image` and `video`, plus PDF, Excel and ini types. The extension check knows only `jpg`, `jpeg`, `ics`, `pdf` and `mp4`. The extension matters most when the sender declares something generic, and there the two checks disagree about which kinds of file can be opened.

For example, an attachment named `scan.PNG` with the type `application/octet-stream` gives the main type `application` and the extension `png`. Neither matches a case now, so `canOpen` stays false, although the same picture declared as `image/png` would be accepted. With the wider extension set `png` is a member and the entry appears. I add `txt`, `csv`, `ini`, `png`, `gif`, `bmp`, `mov`, `avi` and `xls`, because each belongs to a kind the type check already accepts. I leave out newer office formats and archives, since nothing in the present type list says they are openable.

The third problem is `lowercase(Locale.getDefault())`. These strings are protocol tokens and file suffixes, not text in the user's language. Under a Turkish default locale an uppercase `I` becomes a dotless letter, so `IMAGE/PNG` no longer yields the main type `image`, and a calendar file ending in `.ICS` no longer yields `ics`. `Locale.ROOT` gives the same answer on every machine, and the literals I compare against are plain lowercase ASCII anyway.

For structure, I pull the decision out of `handle` into three small private functions: one that reads the base type, one that reads the extension, and one that compares both with the sets. The attachment's class does not need to be named for this, because the functions take only strings. The accepted values become sets at the top of the class, which puts the type lists and the extension list side by side, so the next person to extend one will see the other. `handle` then needs no mutable flag, just a condition on the "open" entry.

The string parameters are nullable. The library calls accept such values today, and I am not certain what the attachment promises for its type and file name. An absent or empty extension ends up as an empty string, which is in no set. A name without a dot, such as `README`, therefore gets no help from its extension, exactly as now, and `report.final.PDF` still gives `pdf`.

One fallback case deserves a deliberate choice: a header that is just `image`, with no subtype. Cutting at the semicolon leaves `image`, and taking the part before a slash that is not there returns the whole word, so it counts as an image and is openable. I think that is the right reading of a sloppy sender. An empty or nonsensical header matches nothing and leaves the decision to the extension. In both cases the menu is still built.

The catch is limited to `ParseException`, so other failures are not hidden. It covers only the parse in this class. The preview and image checks further on are asked of the attachment list handler, and they probably look at the type too. Whether they tolerate a malformed header still has to be checked, because an exception from there would suppress the menu just the same. No old acceptance is lost: every type and extension accepted today remains in the sets, and the checks are still joined by a plain "or". The opening description of the file should mention the fallback, and the old comment about the throwing constructor has to go because it stops being true.

A test should pin the malformed PDF header with a file name that has no extension, so that only the recovered type can produce "open". It should pin `scan.PNG` under `application/octet-stream`, and an unknown type with an unknown extension, which must still produce a menu without that entry. One case should run with a Turkish default locale and the type `IMAGE/PNG`, restoring the locale afterwards. The existing types and extensions are worth running through as a table, so that a later change to the sets cannot quietly drop one.

@@ -3,6 +3,8 @@
  * screen position. The entries depend on how many attachments are selected, on the single
  * attachment's MIME type and file extension, and on the read-only flag. Labels come from the
  * handler's resource bundle, and each action calls a method of the attachment list handler.
+ * A MIME type header that cannot be parsed never prevents the menu from appearing: the type is
+ * then read from the text before the parameters, and the file extension can still allow opening.
  */
 package com.prilelia.desktop.view.mails
 
@@ -17,13 +19,56 @@
 import javafx.scene.input.KeyCodeCombination
 import java.util.Locale
 import javax.mail.internet.ContentType
+import javax.mail.internet.ParseException
 import org.apache.commons.lang.StringUtils
 
 class AttachmentContextMenuHandler(private val attachments: AttachmentListHandler) : EventHandler<Event> {
+    // Every subtype of these main types can be opened.
+    private val openableMainTypes = setOf("text", "image", "video")
+
+    private val openableTypes = setOf(
+        "application/pdf",
+        "application/vndms-excel",
+        "application/vnd.ms-excel",
+        "application/x-ini"
+    )
+
+    // Extensions of the same kinds of file as the types above, for attachments that were sent
+    // with a generic or unreadable type. All entries are lowercase.
+    private val openableExtensions = setOf(
+        "txt", "csv", "ini", "ics",
+        "jpg", "jpeg", "png", "gif", "bmp",
+        "mp4", "mov", "avi",
+        "pdf", "xls"
+    )
+
     private fun menuItem(text: String, callback: (ActionEvent) -> Unit): MenuItem {
         val item = MenuItem(text)
         item.setOnAction { callback(it) }
         return item
+    }
+
+    // Drops the parameters, so "Image/PNG; name=a.png" becomes "image/png". A header that cannot be
+    // parsed, often because of a badly quoted parameter, is cut at the first semicolon instead.
+    private fun findBaseType(header: String?): String {
+        val baseType = try {
+            ContentType(header).baseType
+        } catch(e: ParseException) {
+            header.orEmpty().substringBefore(";").trim()
+        }
+        return baseType.lowercase(Locale.ROOT)
+    }
+
+    // The text after the last dot is taken, so "report.final.PDF" gives "pdf"; a name without a dot
+    // gives an empty string, which is no openable extension.
+    private fun findExtension(filename: String?): String {
+        return StringUtils.substringAfterLast(filename, ".").orEmpty().lowercase(Locale.ROOT)
+    }
+
+    private fun isOpenable(baseType: String, extension: String): Boolean {
+        return baseType.substringBefore("/") in openableMainTypes ||
+            baseType in openableTypes ||
+            extension in openableExtensions
     }
 
     override fun handle(event: Event) {
@@ -34,36 +79,11 @@
         // Exactly one selection gets the per-attachment entries; any other count, zero included,
         // gets the zip export instead.
         if(attachments.selection.getSelectedAttachments().size == 1) {
-            var canOpen = false
             val attachment = attachments.selection.getSelectedAttachment()!!
-            // baseType drops the parameters, so "Image/PNG; name=a.png" becomes "image/png" after
-            // lowercasing, with main type "image", which allows opening; a malformed header makes
-            // the constructor throw, and no menu appears.
-            val mimeType = ContentType(attachment.mimeType).baseType
-            val lowercaseMimeType = mimeType.lowercase(Locale.getDefault())
-            val mimeMainType = lowercaseMimeType.substringBefore("/")
-            when(mimeMainType) {
-                "text", "image", "video" -> canOpen = true
-            }
-            when(lowercaseMimeType) {
-                "application/pdf",
-                "application/vndms-excel",
-                "application/vnd.ms-excel",
-                "application/x-ini" -> canOpen = true
-            }
+            val baseType = findBaseType(attachment.mimeType)
+            val extension = findExtension(attachment.findFilename())
 
-            // The text after the last dot is taken, so "report.final.PDF" gives "pdf"; a name
-            // without a dot gives an empty string, which matches no case.
-            val ext = StringUtils.substringAfterLast(attachments.selection.getSelectedAttachment()!!.findFilename(), ".")?.lowercase(Locale.getDefault())
-            when(ext) {
-                "jpg",
-                "jpeg",
-                "ics",
-                "pdf",
-                "mp4" -> canOpen = true
-            }
-
-            if(canOpen) {
+            if(isOpenable(baseType, extension)) {
                 menu.items += menuItem(attachments.programSettings.bundle.getString("open")) {
                     attachments.openAttachment()
                 }
